The live text screen only ever holds the latest recognition. Each new result replaces the one before it, so panning over a page or receipt taller than the camera view loses everything that scrolled out.

Let the user switch on a collecting mode from the options menu, off by default. In this mode newly recognized lines join those already on screen, each distinct line is kept once, and the action bar shows how many there are. The user can clear the collection and start again, and it survives rotation. With the mode off, live text and the up arrow behave as today.

The cause sits in the onSuccess callback. It posts a block to the content view, and that block assigns msg straight to the view's text. Nothing else remembers what was there, so the screen can only show the most recent frame. That suits a sign or a business card, but it fails for anything longer than the camera can frame at once, because moving on to the next part erases the part before it.

Take a shopping list that needs two framings. The first result is "Milk\nEggs" and the second, with a little overlap, is "Eggs\nBread". Under the present lines the view ends up with "Eggs\nBread" and Milk is gone. With collecting on, the first result puts Milk and Eggs into the collection, the second adds only Bread, and the view reads Milk, Eggs, Bread on three lines, with "Lines collected: 3" in the action bar.

The second input worth thinking about is an empty result, should the detector deliver one when the camera points at nothing readable. Today an empty msg blanks the view. While collecting, splitting it yields one blank line, which is filtered out, so the collection and the text stay as they are. With collecting off, the view still goes blank exactly as it does now, because that path assigns msg untouched.

I make this a mode and not the new default. Replacing on every frame is the point of a live view, and somebody who sweeps the camera past unrelated text does not want all of it piled up. So showRecognizedText checks collecting first and, when it is false, does the same assignment as before. The flag starts out false, which means a user who never opens the menu notices only that the menu exists.

Appending every whole result would be the simplest form of collecting, but the detector reports on a stream, so the same paragraph would probably arrive many times a second while the hand holds still. The unit therefore has to be the line, and repeats have to be dropped. A LinkedHashSet gives both properties I need: it ignores a line it already has, and it keeps the order in which lines first appeared, which for a user panning downwards is reading order.

That choice has a cost I accept knowingly. Two lines that are truly identical on paper, say two equal entries on a receipt, collapse into one. Likewise a line that is misread in one frame and read correctly in the next counts as two different lines. I compare lines after trimming and nothing more. Looser matching, such as ignoring punctuation, would treat 1.5 and 15 as the same line and silently lose data, and that is worse than an extra line the user can see and delete after pasting.

Switching the mode on should not throw away what the user is looking at. They may well see a good first frame, then decide to collect. So toggleCollecting empties the set and then feeds the text currently in the content view through showRecognizedText, which by then sees collecting as true. The visible lines become the first entries. If the layout gives that view a placeholder text, the placeholder would be collected as well, so the layout still has to be checked for that.

Switching it off drops the set and the subtitle but leaves the text on screen alone. It stays there until the next result replaces it. If detection happens to be idle, turning the mode off and on again picks the lines up from the view, so an accidental tap is recoverable in that case. If frames are still coming in, the collected text gives way to the next one, which is what returning to plain live text means.

Clearing needs its own entry, since otherwise starting a second document means toggling twice, and the second toggle would seed the old text again. The entry is only offered while collecting is on, because without the mode there is no collection to clear. After clearing, the view is empty and the count shows zero until the next frame brings something in.

The menu has a trap in the present code. onOptionsItemSelected calls onBackPressed for whatever item arrives, which works while the up arrow is the only possible item. Any new entry would close the screen on tap. I handle the two new ids first and return true for them, and everything else, the up arrow included, falls through to the same onBackPressed and super call as now. The check mark and the visibility of the clear entry are derived from collecting in onPrepareOptionsMenu, with invalidateOptionsMenu asking for a refresh after each toggle, so the menu cannot drift from the flag.

Threads need no extra care. The existing comment already says that post brings the update onto the UI thread whichever thread onSuccess runs on, and I keep the whole of the collecting work inside that posted block. Menu callbacks and onCreate run on the UI thread too, so the set is only touched from one place and needs no lock. A frame queued just before a clear may add its lines right after it, which is no different from the next live frame doing so.

A collection that took a minute to gather should not vanish because the phone turned. onSaveInstanceState writes the flag and the lines, and restoreCollected reads them back in onCreate, right after the detector callback is registered. Even if a result arrived that early, its posted block would only run once onCreate has returned, so restored lines always come first. When collecting is off nothing is written, and the screen recreates as it does today. The bundle is meant for small data, and a few pages of text fit comfortably.

I keep the texts as literals in the code, in the manner of the toasts here. The count is phrased as "Lines collected: 1" so that it reads correctly for any number without plural handling. The copy button probably reads the content view, and if so it copies the whole collection without any change of its own, because the view always shows exactly what the set holds while collecting. That is worth confirming by hand.

A test should pin down the sequence above: two overlapping results give three lines with collecting on and only the second result with it off. It should also check that a blank result leaves a collection intact, that text on screen at the moment of switching on is kept, that clear leaves an empty view, and that recreating the activity brings back the lines and their order. Last, selecting the up arrow must still finish the screen while neither new entry does.

@@ -5,7 +5,8 @@
  * errors become toasts. A MotionLayout listener records the state ids when a transition starts
  * and, when one completes, stops detection at the end state and starts it otherwise. The
  * permission answer starts detection only when the camera is granted and otherwise finishes the
- * activity.
+ * activity. The options menu can switch on collecting, which gathers the distinct lines of
+ * successive results instead of showing only the latest one.
  */
 package com.torriren.clipboard.TextStream
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.text.ClipboardManager
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
@@ -40,6 +42,17 @@
      */
     private var startState = 0
     private var endState = 0
+
+    /**
+     * While true, recognized lines are added to collectedLines instead of replacing the content.
+     */
+    private var collecting = false
+
+    /**
+     * The distinct lines gathered so far, in the order they were first recognized. Only used on
+     * the UI thread and empty while collecting is off.
+     */
+    private val collectedLines = LinkedHashSet<String>()
 
     private fun requestCameraPermission() {
         // The answer arrives in onRequestPermissionsResult under CAMERA_REQUEST_CODE.
@@ -59,13 +72,51 @@
             clipboard.setPrimaryClip(clip)
         }
     }
+    private fun showRecognizedText(msg: String) {
+        if (!collecting) {
+            findViewById<TextView>(R.id.content).text = msg
+            return
+        }
+        // The set ignores lines it already holds, so overlapping results add only what is new.
+        msg.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { collectedLines.add(it) }
+        showCollected()
+    }
+
+    private fun showCollected() {
+        findViewById<TextView>(R.id.content).text = collectedLines.joinToString("\n")
+        supportActionBar?.subtitle = "Lines collected: ${collectedLines.size}"
+    }
+
+    private fun toggleCollecting() {
+        collecting = !collecting
+        collectedLines.clear()
+        if (collecting) {
+            // The text already on screen becomes the start of the collection.
+            showRecognizedText(findViewById<TextView>(R.id.content).text.toString())
+        } else {
+            // The content stays until the next result replaces it.
+            supportActionBar?.subtitle = null
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun restoreCollected(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_COLLECTING)) return
+        collecting = true
+        savedInstanceState.getStringArrayList(KEY_COLLECTED_LINES)?.let { collectedLines.addAll(it) }
+        showCollected()
+    }
+
     private fun setupDetector() {
         findViewById<DetectStream>(R.id.camera).setOnDetectListener(object : OcrCallback {
             override fun onSuccess(msg: String) {
                 // post queues the update onto the view's UI thread, so the text is set there
                 // whichever thread calls onSuccess.
                 findViewById<TextView>(R.id.content).post {
-                    findViewById<TextView>(R.id.content).text = msg
+                    showRecognizedText(msg)
                 }
             }
 
@@ -114,6 +165,7 @@
         setContentView(R.layout.activity_text_stream_camera)
         setupActionBar()
         setupDetector()
+        restoreCollected(savedInstanceState)
 
         findViewById<MotionLayout>(R.id.motion).setTransitionListener(object : MotionLayout.TransitionListener{
             override fun onTransitionChange(
@@ -168,7 +220,39 @@
         findViewById<DetectStream>(R.id.camera).stopDetection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (collecting) {
+            outState.putBoolean(KEY_COLLECTING, true)
+            outState.putStringArrayList(KEY_COLLECTED_LINES, ArrayList(collectedLines))
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COLLECT, Menu.NONE, "Keep adding text").isCheckable = true
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear collected text")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COLLECT)?.isChecked = collecting
+        menu.findItem(MENU_CLEAR)?.isVisible = collecting
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COLLECT -> {
+                toggleCollecting()
+                return true
+            }
+            MENU_CLEAR -> {
+                collectedLines.clear()
+                showCollected()
+                return true
+            }
+        }
+        // Anything else is the up arrow, which leaves the screen.
         onBackPressed()
         return super.onOptionsItemSelected(item)
     }
@@ -207,5 +291,12 @@
          * codes go to the superclass.
          */
         const val CAMERA_REQUEST_CODE = 1
+
+        private const val MENU_COLLECT = 1
+        private const val MENU_CLEAR = 2
+
+        // Keys of the saved instance state, written only while collecting is on.
+        private const val KEY_COLLECTING = "collecting"
+        private const val KEY_COLLECTED_LINES = "collectedLines"
     }
 }
